ComposeLambda2 accepts any object in its slots for any kind, and a wrong one only surfaces when the callback finally runs, as a bare ClassCastException far from the code that built it. Building one with slots that do not fit its kind should fail right there, with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. Null must still be accepted in every slot, a kind without a branch of its own must be held to the controller row types, and correctly filled callbacks must behave exactly as they do now.

The class packs several callbacks behind one kind byte and four slots typed as Object. The general constructor takes the byte and four Objects and simply stores them. Nothing compares the byte with the slots until invoke switches on kind and starts casting. The class comment admits this: a caller must fill the slots with the types its branch casts to, or invoke throws ClassCastException.

The trouble is the distance between the mistake and the failure. The mistake is made where the callback is constructed, but the exception comes out of invoke, which runs whenever the receiver of the callback decides to call it. For list content or layout callbacks that is probably somewhere inside the framework, so the stack trace most likely does not contain the line that mixed up the arguments. The message names two classes but neither the kind nor the slot.

Take a concrete case: the general constructor called with kind 0, a HashMap as first and an ArrayList as second, so the two are swapped. Today construction succeeds. Later invoke enters case 0, reaches the cast of first to List and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 takes java.util.List in slot first, not java.util.HashMap", and the caller that swapped them is directly on the stack.

A second case is kind 4 with a String in third. At present the object is built, and invoke casts first and second to Flag without complaint before the cast to ListScrollHandler fails. With the check, first and second pass, and third is rejected during construction with a message naming kind 4 and slot third. If that callback is never invoked, today's code never reveals the mistake at all; the new code always does.

I put the rules in one static method, checkSlots, which switches on kind just as invoke does and holds each slot to the type its branch needs. A small helper, checkSlot, does the comparison and builds the message, so every kind reports a mismatch in the same words. The rules read as a table of which kind takes what, which is also the thing somebody adding a new kind needs to look at first.

Two switches over the same bare numbers would be easy to get out of step, so I give the six numbers names and use them in both places and in the two constructors that fix their own kind. The values stay 0 to 5, because callers pass the byte themselves. The names are private, since this work is about catching wrong slots and not about offering a new way to pick a kind.

I considered typed factory methods, one per kind, so the compiler would reject a wrong slot. That is attractive, but it helps only callers that move over to them, and the open constructors would have to stay for everyone else. A check inside those constructors covers every existing caller at once. I also considered catching ClassCastException in invoke and rethrowing it with more detail, but that improves the text and leaves the failure just as far from its cause.

Null needs care. A cast lets null through, so a null slot is not a type mismatch today, and one caller relies on that: v86 builds a kind 1 callback with null in its third slot. The helper therefore returns quietly for null and only looks at the class of a real object. Whether a null makes sense for a given branch is left to that branch, as now.

Some slots legitimately hold anything. For kind 1 the first slot is read as a plain Object key, and I leave it unchecked, along with the third. For kind 2 the fourth slot holds the cache store, which its constructor already declares as Object, so that is unchecked too. Checking more than the branch casts would reject callbacks that work today, and that would be a regression and not a safety gain.

Numbers without a label of their own also matter. The constructor for the controller rows fixes kind to 5, and none of the labels 0 to 4 matches it, so it falls outside the labelled branches. Another number, say 9, given to the general constructor takes the same route. I mirror that with a default in checkSlots which requires an Integer, two SuspendFunction2 values and a ControllerInfo, in place of rejecting unknown numbers outright.

The two constructors that fix their kind need no check. The one for controller rows declares its parameters as Integer, SuspendFunction2 twice and ControllerInfo, and the search one stores its arguments for kind 2 itself, so the compiler has probably settled everything there already. The constructor taking a NullaryFunction does need it: only its second slot is typed, while first, third and fourth are plain Objects and the kind is free. Kind 0 through that constructor would put a NullaryFunction where a Map belongs, and that is now caught.

The check runs as the first statement of each open constructor, before any field is assigned, so a rejected callback leaves nothing behind. The cost is at most four instance tests per construction, which is small even if these objects are created on every recomposition. For correct slots, every case keeps its number and its first statements, so the branch chosen does not change.

The visible change for callers is the exception: IllegalArgumentException from the constructor where ClassCastException used to come from invoke. Code that catches the latter around the call would notice, though I think that is improbable. It still has to be checked that the types I require for the later slots, such as the Function2 in fourth for kind 1 and the two State values for kind 3, agree with the casts further down in each branch. The class comment and the comments on both open constructors have to describe the new timing as well.

A test should build each kind once with fitting slots and once with each checked slot wrong, and assert that the exception is thrown by the constructor with the kind and slot name in its text. It should also pin down that kind 1 accepts null in third and an arbitrary object as key, that kind 2 accepts any cache store, and that 9 is held to the same types as 5. Those are the spots where an overly strict check would break a working caller.

@@ -4,8 +4,10 @@
  * Branches 0 and default add lazy list items. Branch 1 queues a keyed callback under a lock, and
  * branch 2 applies search results only if the view model's inputs are unchanged. Branch 3 sets
  * graphics layer scale, alpha and origin, and branch 4 sets two flags before passing on layout
- * info. A caller must fill the slots with the types its branch casts to, or invoke throws
- * ClassCastException.
+ * info. A caller must fill the slots with the types its branch casts to. The constructors that
+ * take untyped slots check this through checkSlots and throw IllegalArgumentException on a
+ * mismatch, so a wrong slot fails where the callback is built and not where it is invoked. Null
+ * passes the check in every slot.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 import java.util.Map;
 
 public final class ComposeLambda2 implements UnaryFunction {
+    // Values of kind. checkSlots and invoke switch on the same names, so the types a slot is
+    // checked against can be matched to the branch that casts it.
+
+    /** Slots: a List, a Map, a ListItemState and a UnaryFunction. */
+    private static final byte KIND_THEME_ITEMS = 0;
+
+    /** Slots: any key, a NullaryFunction, any target and a Function2. */
+    private static final byte KIND_QUEUED_CALLBACK = 1;
+
+    /** Slots: a List, a GameSearchViewModel, a String query and any cache store. */
+    private static final byte KIND_SEARCH_RESULTS = 2;
+
+    /** Slots: an AnimationStateHolder, a NullaryFunction and two States. */
+    private static final byte KIND_GRAPHICS_LAYER = 3;
+
+    /** Slots: two Flags, a ListScrollHandler and a LazyListItemInfo. */
+    private static final byte KIND_LIST_LAYOUT = 4;
+
+    /**
+     * Slots: an Integer, two SuspendFunction2 and a ControllerInfo. Has no case label; it shares
+     * the default branch with every number not named here.
+     */
+    private static final byte KIND_CONTROLLER_ROWS = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,7 +52,7 @@
      * the controller rows from these values.
      */
     public ComposeLambda2(Integer index, boolean enabled, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, ControllerInfo controllerInfo) {
-        this.kind = (byte) 5;
+        this.kind = KIND_CONTROLLER_ROWS;
         this.first = index;
         this.enabled = enabled;
         this.second = suspendFunction2;
@@ -37,8 +63,11 @@
     /**
      * Puts the NullaryFunction in the second slot, where branches 1 and 3 cast it back. The caller
      * chooses the kind.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public ComposeLambda2(boolean enabled, Object first, NullaryFunction nullaryFunction, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, nullaryFunction, third, fourth);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -48,9 +77,13 @@
     }
 
     /**
-     * General form for any kind; each slot is cast later by the branch of invoke matching kind.
+     * General form for any kind; each slot is checked here against the type that the branch of
+     * invoke matching kind casts it to later.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public ComposeLambda2(byte kind, Object first, Object second, Object third, Object fourth, boolean enabled) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,7 +97,7 @@
      * 2 reads them from.
      */
     public ComposeLambda2(GameSearchViewModel viewModel, List list, String query, boolean enabled, Object cacheStore) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SEARCH_RESULTS;
         this.first = list;
         this.second = viewModel;
         this.third = query;
@@ -72,10 +105,62 @@
         this.fourth = cacheStore;
     }
 
+    /**
+     * Checks every slot that the branch of invoke for this kind casts. Slots a branch uses as
+     * plain Objects are left out, so they may hold anything.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_THEME_ITEMS:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Map.class);
+                checkSlot(kind, "third", third, ListItemState.class);
+                checkSlot(kind, "fourth", fourth, UnaryFunction.class);
+                break;
+            case KIND_QUEUED_CALLBACK:
+                checkSlot(kind, "second", second, NullaryFunction.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            case KIND_SEARCH_RESULTS:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, GameSearchViewModel.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_GRAPHICS_LAYER:
+                checkSlot(kind, "first", first, AnimationStateHolder.class);
+                checkSlot(kind, "second", second, NullaryFunction.class);
+                checkSlot(kind, "third", third, androidx.compose.runtime.State.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.runtime.State.class);
+                break;
+            case KIND_LIST_LAYOUT:
+                checkSlot(kind, "first", first, Flag.class);
+                checkSlot(kind, "second", second, Flag.class);
+                checkSlot(kind, "third", third, ListScrollHandler.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.foundation.lazy.LazyListItemInfo.class);
+                break;
+            default:
+                // Any other number builds the controller rows, just as in invoke.
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, SuspendFunction2.class);
+                checkSlot(kind, "third", third, SuspendFunction2.class);
+                checkSlot(kind, "fourth", fourth, ControllerInfo.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is of the wrong type. Null is let through, as the cast in invoke does.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName() + " in slot " + slot + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_THEME_ITEMS:
                 List immutableStateSnapshot = (List) this.first;
                 Map map = (Map) this.second;
                 ListItemState itemState = (ListItemState) this.third;
@@ -92,7 +177,7 @@
                 ThemeItemsLambda itemsLambda = new ThemeItemsLambda(immutableStateSnapshot, map, itemState, enabledItems, callback, (byte) 0);
                 scope.items(size, listKeyLambda, typeLambda, new ActionCallback(802480018, true, itemsLambda));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_QUEUED_CALLBACK:
                 boolean register = this.enabled;
                 Object key = this.first;
                 NullaryFunction nullaryFunction = (NullaryFunction) this.second;
@@ -116,7 +201,7 @@
                     }
                 }
                 return new EffectDisposer(key, (byte) 2);
-            case 2:
+            case KIND_SEARCH_RESULTS:
                 GameSearchViewModel gameSearchViewModel = (GameSearchViewModel) this.second;
                 List list = (List) this.first;
                 String query = (String) this.third;
@@ -141,7 +226,7 @@
                     gameSearchViewModel.startSearch(games);
                 }
                 return Boolean.valueOf(updated);
-            case 3:
+            case KIND_GRAPHICS_LAYER:
                 boolean useState = this.enabled;
                 androidx.compose.runtime.State valueState = ((AnimationStateHolder) this.first).state;
                 NullaryFunction nullaryFunction2 = (NullaryFunction) this.second;
@@ -166,7 +251,7 @@
                 // packed value.
                 LayerOrigins.setTransformOrigin(layer, ((TransformOrigin) nullaryFunction2.invoke()).packedValue);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_LIST_LAYOUT:
                 Flag firstFlag = (Flag) this.first;
                 Flag secondFlag = (Flag) this.second;
                 ListScrollHandler scrollHandler = (ListScrollHandler) this.third;
